The wrapper's camera listener lists can only be added to. A screen that registers for move started, move, move cancelled or idle events through them has no matching way to stop listening. Its listener stays on the map, keeps being called and keeps whatever it refers to reachable for as long as the map holds it.

Please let each of the four lists take a listener off again by calling remove with the same object that was passed to add. Code that only adds listeners must keep compiling and behaving as it does now, and the comments should describe both operations.

The inner class CameraListeners exposes four public fields, d, e, f and g, each typed as Adder and bound to one add method of the map, for instance g to map::addOnCameraIdleListener. Adder declares a single method, add. Whatever a caller registers through these fields goes straight to the MapLibreMap, and nothing in the type allows the reverse. The header comment says the same, naming only e.d/e/f/g.add.

This matters because camera listeners are usually lambdas or small objects that capture a view or a screen. When that screen goes away but the map stays, the listener is still called and still holds its captures. The map itself has a remove method for each of the four events, so the gap is only in this wrapper. A caller can reach through the public map field and remove the listener there, but then registration goes through one door and removal through another, which defeats the purpose of the short lists.

The simplest idea is to declare remove on Adder itself. I decide against it: Adder has one abstract method, and that is what lets a method reference stand in for it. A second abstract method would break the four assignments here and any lambda written against the interface elsewhere. So Adder stays as it is, a matching one-method Remover sits beside it, and a small class ListenerList holds one of each. ListenerList implements Adder, so a field read into an Adder variable still compiles.

The four fields change their declared type from Adder to ListenerList, each built from an add and a remove method reference for the same event. The pairing is the one place where a slip would compile unnoticed only if the listener types matched; since the four types differ, handing the idle list the move remover is a compile error. The names d, e, f and g and their order stay. Code compiled separately against the old field type would need recompiling, which is probably no concern inside a single program.

Take an idle listener called onIdle. Today wrapper.e.g.add(onIdle) calls addOnCameraIdleListener(onIdle) on the map, and wrapper.e.g.remove(onIdle) does not compile because Adder has no such method. Afterwards the add call ends in the same map method with the same argument, and the remove call ends in removeOnCameraIdleListener(onIdle). Or take a screen that registers a fresh idle listener on each of three openings: with add alone, three listeners have been handed to the map and none can be withdrawn through the list. With a remove on each closing, only the listener of the currently open screen remains.

The edge case that will catch people is identity. Writing remove(this::refresh) after add(this::refresh) generally produces two different objects, so the second does not match the first. I do not want to hide that by wrapping or tracking listeners here; the caller has to keep the reference, and the comment on remove says so. Removing a listener that was never added is left to the map, which probably ignores it. Likewise, removing from inside a callback depends on how the map iterates its listeners, and that still has to be checked against the library version in use before anyone relies on it.

I also considered a call that drops every listener in a list. The wrapper would then have to keep its own record of what was added, and that record would drift as soon as someone used the map directly. Plain forwarding keeps the map as the only owner of the lists, which fits the header's statement that each call forwards to the public API.

A test should use a mocked map and check, for each of the four lists, that add reaches only the matching add method and remove only the matching remove method, both with the very object passed in. One further case should assign a field to an Adder variable and add through it, so the compatible typing is pinned down. The header comment and the comment on the field e both need to mention removal, or they would describe only half of what the lists do.

@@ -15,7 +15,8 @@
 /*
  * The name under which app.map2.FinancialViews drives a MapLibreMap: short method names for the
  * map's style (c()), camera (b(), a(update, ms)), style loading (g) and projection (c.a), and the
- * camera listener lists (e.d/e/f/g.add). Each forwards to the public MapLibreMap/Style API.
+ * camera listener lists (e.d/e/f/g.add, and remove to take a listener off again). Each forwards to
+ * the public MapLibreMap/Style API.
  * of(view) gives the wrapper of a map view whose map has already been handed out.
  */
 public final class r {
@@ -24,7 +25,10 @@
     public final MapLibreMap map;
     /** Projection: a(screen point) gives the coordinates under it. */
     public final Projector c;
-    /** Camera listener lists: d move started, e move, f move cancelled, g idle. */
+    /**
+     * Camera listener lists: d move started, e move, f move cancelled, g idle. A listener added to
+     * one of them stays on the map until it is removed from the same list.
+     */
     public final CameraListeners e;
 
     public r(MapLibreMap map) {
@@ -108,13 +112,42 @@
     }
 
     public final class CameraListeners {
-        public final Adder<MapLibreMap.OnCameraMoveStartedListener> d = map::addOnCameraMoveStartedListener;
-        public final Adder<MapLibreMap.OnCameraMoveListener> e = map::addOnCameraMoveListener;
-        public final Adder<MapLibreMap.OnCameraMoveCanceledListener> f = map::addOnCameraMoveCancelListener;
-        public final Adder<MapLibreMap.OnCameraIdleListener> g = map::addOnCameraIdleListener;
+        public final ListenerList<MapLibreMap.OnCameraMoveStartedListener> d = new ListenerList<>(
+                map::addOnCameraMoveStartedListener, map::removeOnCameraMoveStartedListener);
+        public final ListenerList<MapLibreMap.OnCameraMoveListener> e = new ListenerList<>(
+                map::addOnCameraMoveListener, map::removeOnCameraMoveListener);
+        public final ListenerList<MapLibreMap.OnCameraMoveCanceledListener> f = new ListenerList<>(
+                map::addOnCameraMoveCancelListener, map::removeOnCameraMoveCancelListener);
+        public final ListenerList<MapLibreMap.OnCameraIdleListener> g = new ListenerList<>(
+                map::addOnCameraIdleListener, map::removeOnCameraIdleListener);
     }
 
     public interface Adder<T> {
         void add(T listener);
     }
+
+    public interface Remover<T> {
+        void remove(T listener);
+    }
+
+    /** One listener list of the map; the map itself holds the listeners. */
+    public static final class ListenerList<T> implements Adder<T> {
+        private final Adder<T> adder;
+        private final Remover<T> remover;
+
+        ListenerList(Adder<T> adder, Remover<T> remover) {
+            this.adder = adder;
+            this.remover = remover;
+        }
+
+        @Override
+        public void add(T listener) {
+            adder.add(listener);
+        }
+
+        /** Takes off a listener; it must be the same object that was given to add. */
+        public void remove(T listener) {
+            remover.remove(listener);
+        }
+    }
 }
